On the limits overview, the operator monthly deposit limit shows up only when the player also has another deposit limit. If it is the only deposit-related limit in the list, it disappears from the screen without any hint, although it still applies to the player. The overview should show a deposit group in that case as well. Every other combination of limits should keep its current grouping.

The limits are filtered to drop super type NONE and grouped by super type, and then `mapValues` appends `depositMonthlyLimitPresent` to the DEPOSIT entry. `mapValues` only visits keys that `groupBy` has already produced, so without an ordinary deposit limit there is no DEPOSIT entry and nothing to append to. The monthly limit is found by the `find` call just above and then silently ignored. The existing comment describes this as a consequence of how `mapValues` works, not as a product rule, and for a screen meant to list active limits it is a gap.

The loss depends on the monthly limit's own super type being NONE. I infer that from the code: if it were DEPOSIT, the limit would pass the filter, create the group itself and then be appended a second time. The enum definition is worth a quick check, but the separate lookup makes little sense otherwise.

I want to keep the filter and `groupBy` as they are and do the append on the resulting map. When a monthly limit exists, the DEPOSIT entry becomes the existing deposit limits, or an empty list if there are none, plus that limit. When it does not exist, the grouped map is used unchanged. The alternative is to remap the monthly type to DEPOSIT inside the `groupBy` key. That is shorter, but it would pull in every limit of that type instead of the single one `find` returns, and it would place the limit at its input position instead of at the end of the group. Appending afterwards avoids both differences, and the null check makes `filterNotNull` unnecessary.

Take one wager limit plus the monthly deposit limit, assuming the latter has super type NONE. Today `limitsMap` holds only WAGER with one limit; with the new lines it also holds DEPOSIT with the monthly limit as its only element. With two wager limits, one deposit limit and the monthly limit, both versions give WAGER with two limits and DEPOSIT with the deposit limit followed by the monthly one. An empty list still gives an empty map. A list holding only the monthly limit goes from an empty map to a single DEPOSIT group, so the overview is no longer without groups for that player.

The Koin module constructs this class, and the constructor is untouched, so nothing changes there. The header comment should say that the deposit group can consist of the monthly limit alone, and the comment above the grouping has to be rewritten because its main claim stops being true. The injected group provider will now receive a deposit group containing only the monthly limit, which probably never happened before, so its rendering of that case still has to be checked. A test should pin down the monthly-only list, the wager-plus-monthly list, and the mixed list, where the monthly limit must appear exactly once. A deposit limit without a monthly one should also still give a group of one.

@@ -1,7 +1,8 @@
 /*
  * Builds the view data for the limits overview screen from a list of limits. Limits are grouped by
- * super type, with the operator monthly deposit limit folded into the deposit group, and the
- * injected group provider renders each group. The domain actions decide which add-limit buttons
+ * super type, with the operator monthly deposit limit folded into the deposit group, which exists
+ * even when that limit is its only member. The injected group provider renders each group. The
+ * domain actions decide which add-limit buttons
  * and their section title appear, the feature configuration decides whether the history button
  * appears, and the error flag decides whether an error notification is included. No state is kept
  * between calls.
@@ -46,21 +47,22 @@
         val depositMonthlyLimitPresent = limits
             .find { limit -> limit.type == depositMonthlyLimitsViewKey }
 
-        // Limits whose super type is NONE are dropped and never form a group. The monthly deposit
-        // limit is appended only when a DEPOSIT group already exists, because mapValues runs over
-        // existing keys only. filterNotNull then removes it if it was not found. For example,
-        // inputs of super types WAGER, WAGER and DEPOSIT give a WAGER group of two and a DEPOSIT
-        // group of one, plus the monthly deposit limit if present.
-        val limitsMap = limits
+        // Limits whose super type is NONE are dropped here and never form a group of their own.
+        val limitsBySuperType = limits
             .filter { limit -> limit.type.superType != LimitSuperType.NONE }
             .groupBy { limit -> limit.type.superType }
-            .mapValues { (superType, limits) ->
-                if (superType == LimitSuperType.DEPOSIT) {
-                    (limits + depositMonthlyLimitPresent).filterNotNull()
-                } else {
-                    limits
-                }
-            }
+
+        // The monthly deposit limit is appended to the DEPOSIT group. The group is created when
+        // there is no other deposit limit, so the monthly limit is always shown if present. For
+        // example, inputs of super types WAGER, WAGER and DEPOSIT give a WAGER group of two and a
+        // DEPOSIT group of one, plus the monthly deposit limit if present.
+        val limitsMap = if (depositMonthlyLimitPresent != null) {
+            val depositLimits = limitsBySuperType[LimitSuperType.DEPOSIT].orEmpty()
+
+            limitsBySuperType + (LimitSuperType.DEPOSIT to (depositLimits + depositMonthlyLimitPresent))
+        } else {
+            limitsBySuperType
+        }
 
         val limitGroupsText = "Limits".asTextItemViewData(typography = Typography.H3_SemiBold)
 
